On the customise screen, the three sliders (theme darkness, key background opacity, key text colour) only save their value when a finger drag ends. If a slider is moved another way, such as with arrow keys, a D-pad, or an accessibility action like TalkBack's adjust gesture, the preview changes and the number label updates, but nothing is stored. The keyboard keeps the old look. The theme slider even jumps back to the old value when the screen is resumed. Every user-made change should be saved, however the slider was moved.

Each of the three seek bars has the same listener pattern. onProgressChanged only updates the preview through applyThemeColor, applyKeysBgAlpha or applyKeysTextColor. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that writes to KeyboardSettings and raises LatinKeyboardView.drawablesDirty or paintsDirty. The comment on the key background listener says this directly: "Saved on release only". The header comment says the same about all three bars.

That design is sound for touch dragging. A drag produces a burst of progress changes, and there is no reason to write preferences and mark the keyboard dirty for every pixel. The final value arrives in onStopTrackingTouch.

The problem is that a touch drag is not the only way a seek bar's progress changes on behalf of the user. When the bar has focus, arrow and D-pad keys move it. Accessibility services move it through scroll and set-progress actions. In both cases the framework reports the change to onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. With the present listeners those changes reach the preview and the value label and then disappear.

For the theme bar the loss is visible on screen. onResume rereads KeyboardSettings.getThemeBgLevel and sets the bar's progress again. Suppose the stored level is 10 and the user presses the right arrow. The label and tint move up, but the stored level is still 10. The user opens the theme picker or help screen and comes back. onResume calls applyThemeColor(10) and setProgress(10), and the slider snaps back to where it was. For the key background bar, moving from 90 to 91 through an accessibility set-progress action makes the preview draw at (int)(91 * 2.5) = 227 instead of 225. The stored alpha stays 90, drawablesDirty is never raised, and the real keyboard keeps 225. The key text bar behaves the same way with paintsDirty.

The fix belongs in onProgressChanged. A change should be stored immediately when it comes from the user and no touch drag is in progress. During a drag the current behaviour stays: preview only, then store on release. To tell the two cases apart I keep one boolean per bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Three separate flags are cheap, and they avoid any confusion if two bars are somehow touched at once, which a single shared reference to the tracked bar would not handle cleanly.

I considered storing every fromUser change, drag included, and dropping the onStopTrackingTouch write. That would write preferences and flip the dirty flags on every intermediate position of a drag. It would also abandon the deliberate "save on release" design the comments describe. I also considered checking seekBar.isPressed() instead of keeping flags. Pressed state is a view-drawing detail and does not exactly match the start and stop tracking callbacks. The flags follow the same callbacks that already decide when a drag ends, so they stay consistent with the existing store-on-release path.

The store-and-mark-dirty pair is currently written out inline in three onStopTrackingTouch bodies. Each bar now needs it in two places. I am moving each pair into a small private method next to its apply method: one for the theme level with drawablesDirty, one for the key background alpha with drawablesDirty, and one for the key text level with paintsDirty. The stop callbacks and the new immediate path then go through the same code, so the pairing of setting and dirty flag cannot drift apart between them.

The programmatic changes need checking so they do not start writing. onResume calls themeSeekBar.setProgress(themeLevel), and on API 24 and later also the animated overload. onCreate does the same for the other two bars. All of those report fromUser as false. The theme listener is already attached when onResume runs, and it will still only repaint the tint and will not write back the value it just read. I am extending that listener's comment to say so. The other two bars receive their initial progress before their listeners are attached, so nothing changes there.

The reset dialog writes the defaults itself, raises both dirty flags and restarts the activity. It does not touch the seek bars, so it is unaffected. After the restart, the fresh instance starts with all tracking flags false, which is the correct starting state.

Edge cases: a tap on a seek bar without movement still triggers start, then stop, and stores the unchanged progress, exactly as today. A key press during an active drag is unlikely, but it would see the tracking flag set and defer to the release, which then stores the final progress. If a drag is interrupted, the framework still sends onStopTrackingTouch on cancel, so the flag is cleared and the value stored.

The header comment currently says the screen "writes KeyboardSettings only when the drag ends". That becomes false and needs rewording. It should say that a drag is stored on release and any other user change is stored at once. The "Saved on release only" comment on the key background stop callback also has to change. The field block gets a short explanation of why the tracking flags exist.

For tests, there are two cases to pin down. First, dispatching a right-arrow key to a focused bar, or calling its listener's onProgressChanged with fromUser true and no start tracking, should leave the new value in KeyboardSettings and raise the matching dirty flag. For the theme bar it should also survive a pause and resume. Second, a start-tracking, change, stop-tracking sequence should store only the final value. Existing expectations, such as the labels showing "10" and "90", alpha 225 at start, and the values after sliding, should not move, because the preview path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen with a scaled preview of the keyboard. Three seek bars set theme background
  * darkness, key background opacity and key text colour. Each one updates the preview on every
- * change, writes KeyboardSettings only when the drag ends, then sets
- * LatinKeyboardView.drawablesDirty or paintsDirty. Theme level and image are reloaded in onResume
+ * change and writes KeyboardSettings when a touch drag ends, or at once for a user change made
+ * without a drag (key press, accessibility action), then sets LatinKeyboardView.drawablesDirty
+ * or paintsDirty. Theme level and image are reloaded in onResume
  * because other screens, such as ActivityCropShow, write them. Back press may show an
  * interstitial, spaced out by a last-ad time it shares with ActivityHelp.
  */
@@ -51,6 +52,13 @@
      * Theme level last loaded in onResume.
      */
     private int themeLevel;
+    /**
+     * True while the user drags the matching seek bar. User changes outside a drag, such as key
+     * presses or accessibility actions, get no onStopTrackingTouch and are stored at once.
+     */
+    private boolean themeTracking;
+    private boolean keysBgTracking;
+    private boolean keysTextTracking;
 
     //Method to switch current theme bg image to Color and adjust color.
     private void applyThemeColor(int colorLevel) {
@@ -74,6 +82,24 @@
         // level, and the result tints the key text layer.
         int colorAdjusted = KeyboardSettings.blendColors(context.getResources().getColor(R.color.colorKeyTextFrom), context.getResources().getColor(R.color.colorKeyTextTo), level);
         keysTextView.setColorFilter(colorAdjusted, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Stores the theme background level and tells the keyboard to rebuild its drawables.
+    private void storeThemeLevel(int level) {
+        KeyboardSettings.setThemeBgLevel(context, level);
+        LatinKeyboardView.drawablesDirty = true;
+    }
+
+    // Stores the keys background alpha and tells the keyboard to rebuild its drawables.
+    private void storeKeysBgAlpha(int alpha) {
+        KeyboardSettings.setKeysBgAlpha(context, alpha);
+        LatinKeyboardView.drawablesDirty = true;
+    }
+
+    // Stores the key text level; text colour goes through paintsDirty rather than drawablesDirty.
+    private void storeKeysTextLevel(int level) {
+        KeyboardSettings.setKeysTextLevel(context, level);
+        LatinKeyboardView.paintsDirty = true;
     }
 
     @Override
@@ -207,19 +233,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int level, boolean fromUser) {
                 // Also fires when onResume sets the progress, since this listener is attached
-                // first, so the tint is applied again then.
+                // first, so the tint is applied again then. That change is not from the user and
+                // is not stored.
                 applyThemeColor(level);
+
+                // A user change outside a drag gets no onStopTrackingTouch, so store it now.
+                if (fromUser && !themeTracking) {
+                    storeThemeLevel(level);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                themeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                KeyboardSettings.setThemeBgLevel(context, seekBar.getProgress());
-                LatinKeyboardView.drawablesDirty = true;
+                themeTracking = false;
+                storeThemeLevel(seekBar.getProgress());
             }
         });
 
@@ -238,19 +270,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 applyKeysBgAlpha(progress);
+
+                // A user change outside a drag gets no onStopTrackingTouch, so store it now.
+                if (fromUser && !keysBgTracking) {
+                    storeKeysBgAlpha(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                keysBgTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved on release only; drawablesDirty tells LatinKeyboardView the stored alpha
-                // changed.
-                KeyboardSettings.setKeysBgAlpha(context, seekBar.getProgress());
-                LatinKeyboardView.drawablesDirty = true;
+                // A drag is saved on release; drawablesDirty tells LatinKeyboardView the stored
+                // alpha changed.
+                keysBgTracking = false;
+                storeKeysBgAlpha(seekBar.getProgress());
             }
         });
 
@@ -265,18 +302,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 applyKeysTextColor(progress);
+
+                // A user change outside a drag gets no onStopTrackingTouch, so store it now.
+                if (fromUser && !keysTextTracking) {
+                    storeKeysTextLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                keysTextTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Text colour goes through paintsDirty rather than drawablesDirty.
-                KeyboardSettings.setKeysTextLevel(context, seekBar.getProgress());
-                LatinKeyboardView.paintsDirty = true;
+                keysTextTracking = false;
+                storeKeysTextLevel(seekBar.getProgress());
             }
         });
     }
